Switching between imperial and metric units on the body info form throws away whatever the user has already set. Every picker jumps back to a fixed default for the new system, so someone who sets height and waist and then changes units has to enter everything again. The form also does not survive recreation such as a rotation. The pickers come back in the imperial setup with default values, while the radios probably come back as the user left them. The entered measurements should carry over, converted, when the unit system changes and when the form is recreated.

Today `unitsClickListener` is bound to both unit radios. When the imperial radio is checked it calls `setRange` on every measurement picker with a fixed imperial argument set: height 50–100 starting at 70, weight 80–350 at 180, neck 10–24 at 15, waist 15–60 at 35, hips 27–60 at 40. Otherwise it uses a fixed metric set. Its own comment says plainly that values are not converted. So whatever the user dialled in is replaced by the default of the new system.

There is a second flaw in that listener. It runs on every click, including a click on the radio that is already checked. Today that is harmless, because it only resets to defaults. Once values are converted, though, a repeated click on imperial would treat inch values as centimetres and shrink them. The listener therefore has to know which system the pickers are set up for at the moment. I'll keep that in a boolean field, `imperialShown`, starting true because a fresh form opens in imperial. A conversion happens only when the checked radio disagrees with it. The two independent checks keep their shape, so if neither radio is checked nothing changes, exactly as now.

The conversion itself is simple: 2.54 centimetres per inch and 0.45359237 kilograms per pound. I'll hold both as private constants. The converted value cannot go straight into the picker, for two reasons. It has to land on the picker's step, which is 0.5 for height, neck, waist and hips in imperial, and 1 for weight and for metric height. It also has to stay inside the new range, because the ranges do not cover the same span: imperial height starts at 50 in, which is 127 cm, while metric height starts at 140. A small static helper, `fit`, rounds to the nearest multiple of the step and clamps to the range. The ranges and steps live in one place: a private `setUnits(imperial, height, weight, neck, waist, hips)` that sets up all five pickers and labels for one system, invalidates them and records `imperialShown`.

To put numbers on it, take a user in imperial with height 70, weight 180 and waist 35 who clicks metric. Today they see 180 cm, 80 kg and 90 cm. With conversion, 70 × 2.54 = 177.8, which snaps to 178 cm. 180 × 0.45359237 ≈ 81.65 snaps to 82 kg. 35 × 2.54 = 88.9 becomes 89.0 cm on the 0.5 grid. Clicking imperial again turns 178 cm into about 70.08 in, which is 70.0, and 82 kg into about 180.78 lb, which is 181. A round trip can drift by one step on the coarser pickers, and I accept that. Clamping shows up at the edges: 50 in becomes 127 cm, clamped to 140, and 24 in of neck is 60.96 cm, clamped to 60.

I considered keeping the current per-system blocks in the listener and just computing new third arguments inline. But onCreateView passes the same imperial set a second time, and restoring after recreation needs it a third time. Three copies of five ranges would drift apart. With `setUnits`, onCreateView calls `setUnits(true, 70, 180, 15, 35, 40)` for a fresh form. That gives exactly the ranges and starting values it sets now, since `fit` leaves on-grid, in-range values unchanged. The only extra effects are that the labels are set explicitly to "in" and "lb" at creation and the five measurement pickers are invalidated. That matches the imperial setup the pickers are in, and the layout probably already shows those units. The comment in onCreateView that points to the listener applying the same set is no longer true, so it goes with the restructured block.

The recreation problem comes from onCreateView always setting the imperial ranges and hiding the hips row. The radios are compound buttons, so their checked state is probably restored by the framework after the view is created. A user who chose metric and female and then rotates would then see the metric radio checked beside imperial pickers, and a hidden hips row with female checked. Pressing Done would store `unita` as false next to numbers taken from imperial ranges. I'll override `onSaveInstanceState` to store the sex, `imperialShown`, the age and the five measurements under instance-state keys. When onCreateView gets a non-null `savedInstanceState`, it rebuilds the form from them. The radios are set with `setChecked` to match, the age picker gets the saved age (clamped to 14–100 on step 1), `setUnits` gets the saved system and values, and the hips row is shown exactly when the saved sex is female. Setting the radios ourselves means the later framework restore probably writes the same states over them and cannot disagree.

I save `imperialShown` rather than `imperialRadio.isChecked()` because the saved values are in whatever system the pickers are set up for. The two should normally match, but the flag is the one the numbers belong to. The save method returns early when `heightPicker` is still null. In that case onCreateView has not bound the form, and there is nothing meaningful to keep. onCreateView falls back to the imperial defaults and the male setup when a key is missing.

The new keys are instance-state keys only. They are not written to the "prefs" shared preferences or to the "body" table. The Done listener stays as it is: the same prefs keys and encodings, the same `setBodyMeasures` call, the same insert and the same hand-off to `LevelFragment`. It simply reads pickers that now hold converted values.

Age is untouched by units, as before. The comment about the unit listener never touching the age picker still holds, so it moves into the fresh-form branch next to the unchanged `setRange(14, 100, 25, 1)`.

The bindings in onCreateView are reordered so that all six pickers and the hips row are looked up before any of them is configured. `setUnits` needs every picker and label bound. The labels are already bound earlier in the method, and that stays as is.

The hips row field comment says the row is hidden when the view is created. That is now true only for a fresh form, so I'll reword it to cover the restored case. The radio click behaviour it describes does not change.

The one assumption I'm leaning on is that `setRange` takes a fractional starting value. `getValue` evidently returns a fractional number, since the pickers step by 0.5 and the result is stored through `Double.doubleToRawLongBits`. So the picker's value parameter is probably a double as well. If it turned out to be narrower, the fitted value would need a cast, and I still have to check that.

A test should pin down several things: imperial 70/180/35 switching to metric shows 178/82/89.0; a second click on the already checked radio leaves values unchanged; out-of-range conversions clamp to 140 and 60 as above; and recreation with metric and female selected comes back with metric ranges, "cm" and "kg" labels, the saved values and a visible hips row.

@@ -36,8 +36,9 @@
 public final class BodyInfoFragment extends DialogFragment {
 	
 	/**
-	 * Hidden when the view is created, and again whenever a click on either sex radio finds the
-	 * male radio checked.
+	 * Hidden when a fresh form is created, shown or hidden from the saved sex when the form is
+	 * recreated, and hidden again whenever a click on either sex radio finds the male radio
+	 * checked.
 	 */
 	private TableRow hipsRow;
 	private HNumberPicker agePicker;
@@ -55,6 +56,16 @@
 	private TextView neckLabel;
 	private TextView hipsLabel;
 	
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_POUND = 0.45359237;
+	
+	/**
+	 * The unit system the measurement pickers and labels are set up for. A click on a unit radio
+	 * converts the values only when it changes this, so clicking the already chosen system again
+	 * leaves the values alone.
+	 */
+	private boolean imperialShown = true;
+	
 	/**
 	 * Bound to both sex radios and reads the checked state after the click, so a female click
 	 * shows the hips row and a male click hides it.
@@ -70,49 +81,23 @@
 	};
 	
 	/**
-	 * Bound to both unit radios. Values are not converted between systems; each picker is handed a
-	 * fixed setRange argument set for the chosen system, and the imperial set matches the one
-	 * onCreateView uses. The two checks are independent, so if neither radio is checked nothing
-	 * changes.
+	 * Bound to both unit radios. When a click changes the unit system, the current values are
+	 * converted into the new system (inches and centimetres, pounds and kilograms) and carried
+	 * over, snapped to each picker's step and kept inside its range. The two checks are
+	 * independent, so if neither radio is checked nothing changes.
 	 */
 	private OnClickListener unitsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	if (imperialRadio.isChecked()) {
-				heightPicker.setRange(50, 100, 70, 0.5);
-				// Each setRange is followed by invalidate so the picker is redrawn with its new
-				// range.
-				heightPicker.invalidate();
-				weightPicker.setRange(80, 350, 180, 1);
-				weightPicker.invalidate();
-				neckPicker.setRange(10, 24, 15, 0.5);
-				neckPicker.invalidate();
-				waistPicker.setRange(15, 60, 35, 0.5);
-				waistPicker.invalidate();
-				hipsPicker.setRange(27, 60, 40, 0.5);
-				hipsPicker.invalidate();
-				heightLabel.setText("in");
-				waistLabel.setText("in");
-				weightLabel.setText("lb");
-				neckLabel.setText("in");
-				hipsLabel.setText("in");
+        	if (imperialRadio.isChecked() && !imperialShown) {
+				setUnits(true, heightPicker.getValue() / CM_PER_INCH, weightPicker.getValue() / KG_PER_POUND,
+						neckPicker.getValue() / CM_PER_INCH, waistPicker.getValue() / CM_PER_INCH,
+						hipsPicker.getValue() / CM_PER_INCH);
         	}
-			if (metricRadio.isChecked()) {
-				heightPicker.setRange(140, 240, 180, 1);
-				heightPicker.invalidate();
-				weightPicker.setRange(40, 200, 80, 1);
-				weightPicker.invalidate();
-				neckPicker.setRange(25, 60, 38, 0.5);
-				neckPicker.invalidate();
-				waistPicker.setRange(40, 150, 90, 0.5);
-				waistPicker.invalidate();
-				hipsPicker.setRange(65, 150, 100, 0.5);
-				hipsPicker.invalidate();
-				heightLabel.setText("cm");
-				waistLabel.setText("cm");
-				weightLabel.setText("kg");
-				neckLabel.setText("cm");
-				hipsLabel.setText("cm");
+			if (metricRadio.isChecked() && imperialShown) {
+				setUnits(false, heightPicker.getValue() * CM_PER_INCH, weightPicker.getValue() * KG_PER_POUND,
+						neckPicker.getValue() * CM_PER_INCH, waistPicker.getValue() * CM_PER_INCH,
+						hipsPicker.getValue() * CM_PER_INCH);
         	}
         }
 	};
@@ -167,6 +152,52 @@
 		}
 	};
 
+	/**
+	 * Gives every measurement picker and its label the setup of one unit system and records it as
+	 * the shown system. The values must already be in that system; each is snapped to its
+	 * picker's step and kept inside the picker's range.
+	 */
+	private void setUnits(boolean imperial, double height, double weight, double neck, double waist, double hips) {
+		if (imperial) {
+			heightPicker.setRange(50, 100, fit(height, 50, 100, 0.5), 0.5);
+			weightPicker.setRange(80, 350, fit(weight, 80, 350, 1), 1);
+			neckPicker.setRange(10, 24, fit(neck, 10, 24, 0.5), 0.5);
+			waistPicker.setRange(15, 60, fit(waist, 15, 60, 0.5), 0.5);
+			hipsPicker.setRange(27, 60, fit(hips, 27, 60, 0.5), 0.5);
+			heightLabel.setText("in");
+			waistLabel.setText("in");
+			weightLabel.setText("lb");
+			neckLabel.setText("in");
+			hipsLabel.setText("in");
+		} else {
+			heightPicker.setRange(140, 240, fit(height, 140, 240, 1), 1);
+			weightPicker.setRange(40, 200, fit(weight, 40, 200, 1), 1);
+			neckPicker.setRange(25, 60, fit(neck, 25, 60, 0.5), 0.5);
+			waistPicker.setRange(40, 150, fit(waist, 40, 150, 0.5), 0.5);
+			hipsPicker.setRange(65, 150, fit(hips, 65, 150, 0.5), 0.5);
+			heightLabel.setText("cm");
+			waistLabel.setText("cm");
+			weightLabel.setText("kg");
+			neckLabel.setText("cm");
+			hipsLabel.setText("cm");
+		}
+		// Each picker is redrawn with its new range.
+		heightPicker.invalidate();
+		weightPicker.invalidate();
+		neckPicker.invalidate();
+		waistPicker.invalidate();
+		hipsPicker.invalidate();
+		imperialShown = imperial;
+	}
+	
+	/**
+	 * Rounds a value to the nearest multiple of step and limits it to the range from min to max.
+	 */
+	private static double fit(double value, double min, double max, double step) {
+		double snapped = Math.round(value / step) * step;
+		return Math.max(min, Math.min(max, snapped));
+	}
+	
     /**
      * The name goes into the arguments under "title", which survive fragment recreation; callers
      * in these files pass the string "null".
@@ -203,29 +234,35 @@
 		hipsLabel = view.findViewById(R.id.textViewHips);
 		
 		agePicker = view.findViewById(R.id.age);
-		// The unit listener never touches the age picker, so its settings are the same in both
-		// systems.
-		agePicker.setRange(14, 100, 25, 1);
-		
 		heightPicker = view.findViewById(R.id.height);
-		// These starting values are the imperial set, the same one unitsClickListener applies when
-		// imperial is clicked.
-		heightPicker.setRange(50, 100, 70, 0.5);
-		
 		weightPicker = view.findViewById(R.id.weight);
-		weightPicker.setRange(80, 350, 180, 1);
-		
 		neckPicker = view.findViewById(R.id.neck);
-		neckPicker.setRange(10, 24, 15, 0.5);
-		
 		waistPicker = view.findViewById(R.id.waist);
-		waistPicker.setRange(15, 60, 35, 0.5);
-		
 		hipsPicker = view.findViewById(R.id.hips);
-		hipsPicker.setRange(27, 60, 40, 0.5);
-		
 		hipsRow = view.findViewById(R.id.rowHips);
-		hipsRow.setVisibility(View.GONE);
+		
+		if (savedInstanceState == null) {
+			// The unit listener never touches the age picker, so its settings are the same in
+			// both systems.
+			agePicker.setRange(14, 100, 25, 1);
+			// A fresh form starts with the imperial set and its default values.
+			setUnits(true, 70, 180, 15, 35, 40);
+			hipsRow.setVisibility(View.GONE);
+		} else {
+			// A recreated form gets back the sex, unit system and values it had when its state
+			// was saved, so the pickers, labels and hips row agree with the radios.
+			boolean male = savedInstanceState.getBoolean("formMale", true);
+			boolean imperial = savedInstanceState.getBoolean("formImperial", true);
+			maleRadio.setChecked(male);
+			femaleRadio.setChecked(!male);
+			imperialRadio.setChecked(imperial);
+			metricRadio.setChecked(!imperial);
+			agePicker.setRange(14, 100, fit(savedInstanceState.getDouble("formAge", 25), 14, 100, 1), 1);
+			setUnits(imperial, savedInstanceState.getDouble("formHeight", 70),
+					savedInstanceState.getDouble("formWeight", 180), savedInstanceState.getDouble("formNeck", 15),
+					savedInstanceState.getDouble("formWaist", 35), savedInstanceState.getDouble("formHips", 40));
+			hipsRow.setVisibility(male ? View.GONE : View.VISIBLE);
+		}
 		
 		Window dialogWindow = getDialog().getWindow();
 		// A window feature must be requested before the dialog gets its content, which the dialog
@@ -245,4 +282,21 @@
     	dialog.getWindow().setAttributes(params);
         super.onResume();
     }
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has bound the form.
+		if (heightPicker == null)
+			return;
+		outState.putBoolean("formMale", maleRadio.isChecked());
+		// The system the pickers are set up for, which the values below are in.
+		outState.putBoolean("formImperial", imperialShown);
+		outState.putDouble("formAge", agePicker.getValue());
+		outState.putDouble("formHeight", heightPicker.getValue());
+		outState.putDouble("formWeight", weightPicker.getValue());
+		outState.putDouble("formNeck", neckPicker.getValue());
+		outState.putDouble("formWaist", waistPicker.getValue());
+		outState.putDouble("formHips", hipsPicker.getValue());
+	}
 }
